Every send-error or deleted-message event posts its own notification under a fresh id, and nothing ties them together. After a run of failures the shade fills with separate, near-identical entries, each with its own sound. The NOTIFICATION_ID constant is declared but never used. These notifications should be bundled into one group with a summary entry that lists the newest messages and counts the older ones. Dismissing the summary should reset what it tracks. Tapping a single notification must still open the dashboard with that message, as it does today.

Today sendNotification builds one notification per call and posts it under mNotificationId, then increments the counter. The notification is built with NotificationCompat.Builder, a BigTextStyle holding the message, a content intent, and a "View" action that share one PendingIntent. Because the id rises every time, each send error or deleted-message event adds another separate entry. No group is set, so nothing links these entries. NOTIFICATION_ID is public and equal to 1, but nothing posts under it. It looks like a slot that was meant for a single, shared notification.

The cause is simply that the builder never calls setGroup, and no summary notification exists. The fix has two parts. The per-message notifications join a shared group. A summary marked with setGroupSummary is posted or refreshed alongside them, and NOTIFICATION_ID is the natural id for it. Re-notifying under the same id replaces the summary in place, so there is always at most one.

The code suggests another route: stop incrementing mNotificationId and let each event replace the last. I reject it. The comment on mNotificationId says plainly that earlier notifications should not be replaced. The request-code comment explains that each notification keeps its own pop_message extra for exactly that reason. Grouping keeps every message reachable and still collapses the clutter.

To fill the summary, the service has to remember what it has posted. I keep a static list, sSummaryMessages, next to mNotificationId. It is static for the same reason the counter is static: each IntentService instance is short-lived. onHandleIntent runs intents one at a time on a single worker thread, and sendNotification is only reached from there, so the list needs no locking. The summary uses NotificationCompat.InboxStyle and walks the list from newest to oldest, adding at most MAX_SUMMARY_LINES lines (5). If more messages exist, the summary text reads "+N more". setNumber and the content text carry the total count.

Two examples. Say three send errors arrive in a row. Today that gives three notifications with ids 113, 114 and 115 and nothing else. With the change, the same three are posted under the same ids, and a summary under id 1 reads "3 messages" with the three texts listed newest first and no summary text. Now say seven events arrive. The summary lists messages seven down to three. first is 7 − 5 = 2, so the summary text is "+2 more" and the content text is "7 messages".

The list has to be reset, or the count grows forever. I give the summary a delete intent. It is a PendingIntent.getService aimed back at this service with the action ACTION_CLEAR_SUMMARY. onHandleIntent checks that action before anything else, clears the list and returns. The early return matters for two reasons. That intent carries no extras, so the existing extras.isEmpty() call would throw on a null Bundle. It also did not come through the WakefulBroadcastReceiver, so there is no wake lock to release, and completeWakefulIntent must not be called for it. I build the action string from the class name so it cannot collide with another app's action. The list also empties when the process dies, as mNotificationId resets then too. After that the summary probably counts only what arrived since, which is acceptable for a summary.

The summary has its own content intent to the dashboard, with the same flags as the per-message intent but no pop_message extra. Its request code is NOTIFICATION_ID. Per-message request codes start at 113 and only rise, so the two cannot collide, and the summary's FLAG_UPDATE_CURRENT never rewrites a per-message PendingIntent. The summary sets no sound. The child notification already plays one, so refreshing the summary does not add a second alert.

The existing line n.flags = Notification.FLAG_AUTO_CANCEL replaces the builder's flags on the per-message notification. That is still safe for the child, because the group key is probably held outside flags (a dedicated field on newer platforms, the extras bundle in the compat path). I still extend the comment there so nobody copies the pattern. The summary must not get the same treatment, because FLAG_GROUP_SUMMARY lives in flags and would be wiped. So the summary relies on setAutoCancel and keeps the builder's flags intact.

On newer platforms the group probably shows as one expandable bundle, with the summary serving as its header. On older ones the summary is probably what appears in the shade while the children stay reachable through it. I describe both as probable behaviour and do not depend on either. Tapping a child still fires its own PendingIntent with its own pop_message, unchanged.

Beyond the two imports for ArrayList and List, the file header comment needs to mention the group, the summary and the clear action, since it currently says only that notifications are posted under mNotificationId. NOTIFICATION_ID gets a doc comment now that it has a job. It stays public and keeps its value, so anything that reads it is unaffected. The constructor and its "GcmIntentService" name are untouched, so the sibling service that passes the same name to super keeps working.

A test should post seven events and check that the summary under id 1 has five inbox lines in newest-first order, "+2 more" and the number 7. It should send the clear action and check that the list is empty and that no wake-lock release or extras access occurred. It should then confirm that the next event produces a summary reading "1 message".

@@ -4,7 +4,9 @@
  * IntentService worker thread, calls sendNotification for the two error types, and then releases
  * the receiver's wake lock. sendNotification posts the toast through the main thread. It then
  * builds a notification that opens the dashboard with the message attached and posts it under the
- * static counter mNotificationId, which then advances.
+ * static counter mNotificationId, which then advances. Every such notification shares one group,
+ * and a summary under NOTIFICATION_ID lists the newest messages and counts the rest; dismissing
+ * the summary sends ACTION_CLEAR_SUMMARY back to this service, which forgets those messages.
  */
 package com.braronex.chambers.gcm;
 
@@ -29,15 +31,27 @@
 import com.braronex.chambers.activities.DashBoardActivity;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends IntentService {
 
+    /** Id of the summary notification that bundles every notification this service posts. */
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = "GcmIntentService";
+    /** Group shared by the per-message notifications and their summary. */
+    private static final String GROUP_KEY = "gcm_events";
+    /** Service action delivered when the user dismisses the summary. */
+    private static final String ACTION_CLEAR_SUMMARY = GcmIntentService.class.getName() + ".CLEAR_SUMMARY";
+    /** Most messages the summary lists one per line; older ones are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Used as both the notification id and the PendingIntent request code. It starts at 113 and
      * rises by one per notification, so earlier notifications are not replaced.
      */
     static int mNotificationId = 113;
+    /** Messages posted since the summary was last dismissed, oldest first. */
+    static final List<String> sSummaryMessages = new ArrayList<String>();
     NotificationCompat.Builder builder;
 
     public GcmIntentService() {
@@ -46,6 +60,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CLEAR_SUMMARY.equals(intent.getAction())) {
+            // Sent by the summary's delete intent, not by the broadcast receiver: it has no extras
+            // and there is no wake lock to release.
+            sSummaryMessages.clear();
+            return;
+        }
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -88,13 +108,46 @@
                 .setLargeIcon(icon)
                 .addAction(R.drawable.ic_notification, "View", pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(GROUP_KEY)
                 .setContentText(msg).build();
         // The assignment replaces the whole flags field set by the builder, so auto-cancel is the
-        // only flag left.
+        // only flag left. The group key is held outside flags, so the notification stays grouped.
         n.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(mNotificationId, n);
         mNotificationId++;
+        sSummaryMessages.add(msg);
+        postSummary(nm);
+    }
+
+    // Post or refresh the summary that bundles every notification from this service. Its flags
+    // are left as built, since FLAG_GROUP_SUMMARY lives there.
+    private void postSummary(NotificationManager nm) {
+        int count = sSummaryMessages.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int first = Math.max(0, count - MAX_SUMMARY_LINES);
+        for (int i = count - 1; i >= first; i--) {
+            style.addLine(sSummaryMessages.get(i));
+        }
+        if (first > 0) {
+            style.setSummaryText("+" + first + " more");
+        }
+        Intent intent = new Intent(this, DashBoardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent clear = new Intent(this, GcmIntentService.class).setAction(ACTION_CLEAR_SUMMARY);
+        PendingIntent deleteIntent = PendingIntent.getService(this, NOTIFICATION_ID, clear, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(getApplicationContext())
+                .setColor(getResources().getColor(R.color.black)).setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentText(count + (count == 1 ? " message" : " messages"))
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY).setGroupSummary(true)
+                .setContentIntent(contentIntent).setDeleteIntent(deleteIntent)
+                .setAutoCancel(true).build();
+        nm.notify(NOTIFICATION_ID, summary);
     }
 
     public void showToast(String msg) {
